Topic tests never open the detail screen for a pinned topic. The helper that opens the detail accepts the list's "istop" flag, but every test passes false. Nothing checks that a pinned row's intent leads to a working detail, or that this detail offers unpin rather than pin. Nothing checks that unpinning there shows up in the list afterwards. Nor is it checked that, once manage mode is left, list rows open the detail with the right flag again. Add coverage for these paths, since pinning is a leader's main tool for notices.

Today the tests reach the topic detail in two separate ways that never meet. The list tests click a row and only inspect the started intent: its "huatiid", "groupid" and "istop" extras. The detail tests build their own intent inside `openDetail(Db.Topic, boolean)`, and every caller passes `false` for `istop`. So the app's detail screen is only ever driven as if the topic were unpinned, even though the list test itself shows that a pinned row at position 2 starts the detail with `istop` true.

That leaves a real gap for a leader. `leaderPinsUnpinsAndDeletesFromTheDetail` starts from an unpinned topic. It checks that `tv_huaticontent_zhiding` shows and `tv_huaticontent_quxiaozhiding` does not, then pins and unpins. The opposite starting point is never exercised: a topic that is already pinned, opened the way a pinned row opens it. The detail probably reads `istop` to decide which of the two manage actions to show first. If it read the flag wrongly or ignored it, a leader opening a notice would be offered "pin" on a topic that is already pinned, and no test would notice.

The first thing I want is a way to open the detail from exactly the intent a row started, with the same readiness wait the helper already has. The wait in `openDetail` counts the topic's non-deleted comments with module 1. It then waits until the body text equals the topic's content and a row starts with 全部评论 and that count. That logic only needs the topic, so I split the helper. The existing two-argument form keeps its signature, fills in the three extras as before, and hands the intent on. A new overload takes an `Intent` plus the `Db.Topic` and does the counting, building and waiting. Callers that pass a topic and a flag behave exactly as today. Tests that captured `next(page, HuaTiContentActivity.class)` can now feed that intent straight in, so the screen is opened the way the row opened it, not by a re-creation of what the row probably does.

I considered building the detail directly with `Robolectric.buildActivity` in each new test, as `aTopicDeletedMeanwhileStillPullsDownItsComments` does. That test does it because it expects the load to fail and cannot use the helper's wait. The new cases expect a normal load, so repeating the comment count and the wait would only duplicate the helper. The overload keeps one definition of "loaded".

The main new case is a leader with two topics. One is a notice created 600 seconds ago with `stick` set. The other is a plain topic created 60 seconds ago. On the tab, `topics(page)` first reads "置顶 公告" and then a row starting with "见面会 周六见 团长 ". Clicking position 2, the first row after the two header views, starts the detail with `istop` true. That intent opens the detail, and the manage box is clicked. The assertion is the inverse of the existing detail test: unpin shows and pin does not. Unpinning then waits until the server's `notice.stick` is false and the pin action shows. The toast must be 取消置顶成功, and unpin must be hidden again.

The test then goes back to the list. A pull-down there is what `aTimedTopicShowsFromItsTimeOn` already uses to make the list reload. Once the notice is no longer pinned, it sorts by time like any other row, so the newer "见面会" leads and the notice follows as "公告 必读 团长 …". I wait on the list having two rows with the second starting "公告 ". Before the reload the second row starts with "见面会", so that condition cannot hold early. I considered the `refreshed` helper instead. But it only waits for any data-set change, and a change notice could arrive before the rows are rebuilt in their new order. Waiting on the rows themselves is stricter. Finally, clicking position 3, now the notice's row, must start the detail with `istop` false. That shows the flag follows the new state, not the state the row was created with.

The list test gets a lighter version of the same idea. It already captures the intent for the pinned 公告 at position 2. I now open the detail from that intent as well. The title view must read "▪公告", the same "▪" prefix the detail test shows for "见面会". The fan must still get no manage box, as on the unpinned detail. Because every other detail test calls `enterGroup` after `logIn` before opening a detail, I add `enterGroup(g, fan)` after `logIn(fan)` in that test too. The group page is opened right after that, so the list checks keep their present inputs. Opening the detail with `Robolectric.buildActivity` starts no activity from `page`. So the following `shadowOf(page).getNextStartedActivity()` for position 4 still reads the row click that follows.

The list's manage-mode test gains an ending too. It leaves the rows as the pinned 乙 and the plain 甲, still in manage mode. In that mode, clicks select rows instead of opening them: that test uses position 3 to select 甲 and position 1 to unpin it. I click the manage box again to leave manage mode. Row 0's `ll_huati_leftlayout` must then be hidden, the inverse of the check made right after entering the mode. After that, position 2 must start the detail for `b` with `istop` true, and position 3 the detail for `a` with `istop` false. This ties the pin and unpin actions in the list to the flag the detail will later read.

There are a few edge cases to keep in mind. The new test's notice has no comments. The helper then waits for "全部评论(0)", which the existing pin-from-detail test already depends on, since its topic has no comments either. The `open` variable is reassigned in the new test, but only outside lambdas. The lambdas capture only `notice`, `stick` and `page`, all effectively final. In the manage test, the `list` view obtained before the unpin is reused. The list test obtains its one `ListView` only after its page loads, so it says nothing about whether a refresh keeps the same view.

For a concrete contrast, take the notice at position 2. Today the only things asserted after that click are the intent's `huatiid` and `open.getBooleanExtra("istop", false)` being true, and the screen it leads to is never built. With the new lines, the same click leads to a built detail whose manage panel shows unpin and hides pin. After unpinning and a pull-down, the list reads "见面会 …" then "公告 必读 团长 …", and the same row at position 3 now carries `istop` false.

The comment at the top of the file lists the leader's pin, unpin and delete actions. I extend it to mention a topic the list opens as pinned, so it still describes what the file covers. The `openDetail` doc comment is kept and now says it puts the same extras the rows put. The overload's comment says it opens from a given intent, such as one a row has just started, and waits for the load.

No existing assertion is dropped or relaxed. The list test gains an `enterGroup` call and a detail check. The manage test gains its closing clicks. The detail test for an unpinned topic stays as it is, now with its pinned counterpart beside it.

@@ -1,7 +1,8 @@
 /*
  * Covers topics end to end under Robolectric: the 话题 tab's list on the group page, the post
  * screen, and the detail with hot and all comments. It also covers likes, collecting, sharing,
- * reporting and the leader's pin, unpin and delete actions. Each test seeds members, a group,
+ * reporting and the leader's pin, unpin and delete actions, also on a topic the list opens as
+ * pinned. Each test seeds members, a group,
  * topics and comments in the in-process server's db, logs a member in and opens screens the way
  * the app does. It reads what is drawn by asking the list adapters for fresh row views. topics()
  * and comments() flatten those rows into short strings so whole lists compare at once. Replies
@@ -106,12 +107,20 @@
 		return c;
 	}
 
-	/** Opens the detail the way the topic list's rows do. */
+	/** Opens the detail the way the topic list's rows do, with the extras they put. */
 	private static HuaTiContentActivity openDetail(Db.Topic t, boolean istop) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaTiContentActivity.class);
 		intent.putExtra("huatiid", String.valueOf(t.id));
 		intent.putExtra("groupid", String.valueOf(t.groupId));
 		intent.putExtra("istop", istop);
+		return openDetail(intent, t);
+	}
+
+	/**
+	 * Opens the detail of t from the given intent, such as one a topic row has just started, and
+	 * waits until it has loaded.
+	 */
+	private static HuaTiContentActivity openDetail(Intent intent, Db.Topic t) {
 		// The expected 全部评论 total counts only this topic's non-deleted comments, taken before the
 		// screen loads.
 		long total = server.db.comments.stream().filter(c -> c.moduleid == 1 && c.contentid == t.id && !c.deleted).count();
@@ -255,6 +264,7 @@
 		topic(g, leader, "明天", "定时的", now + 3600);
 		topic(g, leader, "删了", "没了", now - 10).deleted = true;
 		logIn(fan);
+		enterGroup(g, fan);
 
 		Activity page = openTopicTab(g);
 		// Two header views sit above the rows, so a list position is the row index plus 2.
@@ -288,6 +298,11 @@
 		Intent open = next(page, HuaTiContentActivity.class);
 		assertEquals(String.valueOf(pinned.id), open.getStringExtra("huatiid"));
 		assertTrue(open.getBooleanExtra("istop", false));
+		// The detail opened from that very intent shows the notice; a plain fan still gets no
+		// manage box there.
+		HuaTiContentActivity notice = openDetail(open, pinned);
+		assertEquals("▪公告", text(notice, R.id.tv_huaticontentfirst_title));
+		assertFalse(shown(notice.findViewById(R.id.cb_huaticontent_guanli)));
 		// Position 4 is the third row, the topic with images, which is not pinned.
 		list.performItemClick(null, 4, 0);
 		open = shadowOf(page).getNextStartedActivity();
@@ -350,6 +365,19 @@
 		assertTrue(c.deleted);
 		assertEquals("置顶 乙", topics(page).get(0));
 		assertTrue(topics(page).get(1).startsWith("甲"));
+
+		// Leaving manage mode, rows open the detail again and tell it whether they are pinned.
+		manage.performClick();
+		assertFalse(shown(topicRow(page, 0).findViewById(R.id.ll_huati_leftlayout)));
+		// Position 2 is the pinned 乙, position 3 the unpinned 甲.
+		list.performItemClick(null, 2, 0);
+		Intent open = next(page, HuaTiContentActivity.class);
+		assertEquals(String.valueOf(b.id), open.getStringExtra("huatiid"));
+		assertTrue(open.getBooleanExtra("istop", false));
+		list.performItemClick(null, 3, 0);
+		open = shadowOf(page).getNextStartedActivity();
+		assertEquals(String.valueOf(a.id), open.getStringExtra("huatiid"));
+		assertFalse(open.getBooleanExtra("istop", true));
 	}
 
 	// ---------------------------------------------------------------- 2. post
@@ -804,4 +832,45 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(t.deleted);
 	}
+
+	@Test
+	public void aTopicOpenedPinnedFromTheListOffersUnpinAndTheListFollows() {
+		Db.Member leader = newMember("团长");
+		Db.Group g = newGroup("一团", "星一", leader);
+		long now = Db.now();
+		Db.Topic notice = topic(g, leader, "公告", "必读", now - 600);
+		notice.stick = true;
+		topic(g, leader, "见面会", "周六见", now - 60);
+		logIn(leader);
+		enterGroup(g, leader);
+		Activity page = openTopicTab(g);
+		assertEquals("置顶 公告", topics(page).get(0));
+
+		// Position 2, the first row after the two headers, is the pinned notice.
+		topicList(page).performItemClick(null, 2, 0);
+		Intent open = next(page, HuaTiContentActivity.class);
+		assertTrue(open.getBooleanExtra("istop", false));
+		HuaTiContentActivity a = openDetail(open, notice);
+		a.findViewById(R.id.cb_huaticontent_guanli).performClick();
+		View stick = a.findViewById(R.id.tv_huaticontent_zhiding), unstick = a.findViewById(R.id.tv_huaticontent_quxiaozhiding);
+		// Opened as pinned, the detail offers unpin and not pin.
+		assertTrue(shown(unstick));
+		assertFalse(shown(stick));
+
+		unstick.performClick();
+		waitUntil("unpinned", () -> !notice.stick && shown(stick));
+		assertEquals("取消置顶成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(unstick));
+
+		// A pull-down on the list shows the notice as a plain row, below the newer topic.
+		Gestures.pullDown(page.findViewById(R.id.ptr_listview));
+		waitUntil("list follows", () -> topics(page).size() == 2 && topics(page).get(1).startsWith("公告 "));
+		assertTrue(topics(page).get(0).startsWith("见面会 周六见 团长 "));
+		assertTrue(topics(page).get(1).startsWith("公告 必读 团长 "));
+		// Opened again, its row, now at position 3, no longer says it is pinned.
+		topicList(page).performItemClick(null, 3, 0);
+		open = shadowOf(page).getNextStartedActivity();
+		assertEquals(String.valueOf(notice.id), open.getStringExtra("huatiid"));
+		assertFalse(open.getBooleanExtra("istop", true));
+	}
 }
